Tapping checkout on the basket screen gives no trace of what happened. A tap ignored because a request is running, a failed account lookup and the choice between the payment-option sheet and direct checkout all look the same. Record each outcome so checkout problems can be diagnosed.

In mode 2 the listener first checks whether `progressLayout` is visible and does nothing if it is. Otherwise it opens a default Realm, reads the first account's payment options into `hasPaymentOptions` inside a try/finally that only closes the Realm, and then either shows a `CheckoutPaymentOptionBottomSheetFragment` or calls `startCheckout(false)`. None of these paths leaves a trace. If someone says "I pressed checkout and nothing happened", nothing shows whether the tap was dropped by the progress guard, whether the account query blew up, or which branch ran. If `findFirstAccount` returns null, the chained `getPaymentOptions()` throws a NullPointerException that escapes the click. Only the finally block runs on the way out, so no message ties the crash to the checkout decision.

I want diagnostics that follow the decision the method already makes, not a change in behaviour. I add a class tag and `android.util.Log` calls on each outcome. There is a debug line for an ignored tap, which needs a new else on the visibility check. There is a debug line before the sheet is shown and another before direct checkout. For failures I add a catch of RuntimeException between try and finally that logs at error level with the exception and then rethrows it. The caller still sees the same exception, and finally still closes the Realm, so the existing comment about closing in finally stays true. I do not swallow the failure or fall back to `startCheckout(false)`, because that would silently change which flow runs.

Nothing else needs to change. The constructor and `mode` stay as they are, so the basket activity's wiring of modes 1 and 2 is untouched. The other modes are out of scope, since opening and closing the discount field is already visible on screen.

Take a tap while the progress layout is visible: today nothing happens, and afterwards nothing happens except one debug line about the ignored tap. Take an account with two payment options: the sheet is shown as before, preceded by a debug line. Take a missing account: the NullPointerException still propagates, but now an error entry with its stack trace comes first. A test should confirm that in every case the exception and the branch taken are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -18,6 +19,8 @@
 import io.realm.Realm;
 
 public final class BasketActionClickListener implements View.OnClickListener {
+    private static final String TAG = "BasketActionClick";
+
     public final int mode;
 
     public BasketActionClickListener(CommonBasketActivity commonBasketActivity, int mode) {
@@ -44,10 +47,16 @@
                         // least one entry. The Realm is closed in finally even if the query
                         // throws.
                         hasPaymentOptions = RealmQueries.findFirstAccount(realm).getPaymentOptions() != null && RealmQueries.findFirstAccount(realm).getPaymentOptions().size() > 0;
+                    } catch (RuntimeException e) {
+                        // Logged so a failed account lookup can be told apart from an account
+                        // without payment options; the exception still propagates.
+                        Log.e(TAG, "Reading payment options for checkout failed", e);
+                        throw e;
                     } finally {
                         realm.close();
                     }
                     if (hasPaymentOptions) {
+                        Log.d(TAG, "Checkout tap: account has payment options, showing option sheet");
                         // The new sheet replaces whatever the activity's paymentOptionSheet field
                         // held before and can be dismissed by the user.
                         commonBasketActivity.paymentOptionSheet = new CheckoutPaymentOptionBottomSheetFragment();
@@ -55,7 +64,10 @@
                         commonBasketActivity.paymentOptionSheet.show(commonBasketActivity.getSupportFragmentManager(), "sad");
                         return;
                     }
+                    Log.d(TAG, "Checkout tap: no payment options, starting checkout directly");
                     commonBasketActivity.startCheckout(false);
+                } else {
+                    Log.d(TAG, "Checkout tap ignored: progress layout is visible");
                 }
 
                 return;
